The help menu only works if the information request succeeds and returns a full list. Tapping a button before a response is held opens the clip screen with no information, and nothing asks the server again. A list with fewer than seven entries breaks off the labelling and leaves buttons that lead to nothing.

A tap without a held response should fetch the menu again, unless a request is already running, and open the last tapped entry once it arrives. If that fails, show the time-out message. Leaving the screen drops the waiting tap. Buttons without an entry should not be visible.

The menu has two halves that only agree by convention. setHelpMenuName puts the titles of entries 0 to 6 on seven labels, and onClick sends a literal from 0 to 6 for each of the seven buttons. Both halves assume that a complete response is in mInformation, and neither checks it.

The first gap is the time before a response is held. Each help button builds an Intent, puts mInformation and its index into it and calls nextActivity, whatever mInformation is. If the user taps btn_help_leave after a failed request, the clip screen receives null under "mInformation" and 4 under "position". What that screen does with null still has to be checked, but it has no entry to show.

That state is also permanent as far as clicks are concerned, because no button handler asks for the information again. An offline HelpService does nothing at all, and onError hides the dialog and logs. The only way I see for a user to recover is to leave the menu and come back, and nothing on the screen suggests it.

The second gap is a short list. Take a response with four entries. Today labels 0 to 3 are set, then get(4) throws IndexOutOfBoundsException inside onNext. RxJava routes that to onError, so it ends as a log line. mInformation is assigned before the labels, so the short response is kept, and a tap on the leave button sends it with position 4, past the end of its list.

Refusing a tap while mInformation is null would stop the empty clip screen, but it swaps a useless screen for a dead button. The user has already said which entry they want, so I prefer to keep that wish and satisfy it. A tap stores the position in pickedPosition. With a response held it opens at once; otherwise HelpService runs with the same token source, info type 2 and progress dialog that the screen uses on opening, and the pick opens when the request completes.

For this to be reliable I want one description of the menu. HelpEntry ties a button, its label and its analytics event together, and its place in helpEntries is the list position. The click handler and the labelling then walk the same array, so a title and the index sent for it cannot drift apart. The alternative, keeping seven switch branches and seven label statements with conditions in each, would repeat the new rules fourteen times. The event names stay exactly as they are, since analytics data depends on them.

The array is built in setView, because it holds real views and needs the binding. I compare the clicked view with the stored button by identity, which avoids a second list of ids. The click listeners themselves need no change, and the back button keeps its own case.

With the four-entry response, the new labelling sets titles 0 to 3 and makes the buttons and labels at positions 4, 5 and 6 invisible. I choose INVISIBLE over GONE because other views in the layout are possibly positioned relative to these, and collapsing them could shift the rest. An empty list leaves all seven invisible, which is bare but truthful. Every pass sets VISIBLE as well, so a fuller response later brings buttons back. A list with more than seven entries still shows the first seven.

A response whose list is null needs care. If it were stored before the list is read, later taps would find a non-null mInformation and fail on it in the click handler. So I read the size first and assign the field afterwards. The null list then ends in onError with nothing stored, and the next tap can ask again.

Several taps can fall into one request if the progress dialog lets touches through. isLoading keeps a second request from starting, and pickedPosition is simply overwritten, so the last tap wins. The flag is set when a request starts and cleared in both onCompleted and onError. Clicks and callbacks all arrive on the main thread, so plain fields suffice.

I open the waiting pick in onCompleted and not in onNext. By then the progress dialog has been hidden and the flag is clear, so navigation does not start underneath a dialog. Opening always clears the pick first. After a null body or an expired token, which already show their own dialogs, completion therefore finds no held response, forgets the pick and adds no second message.

The silent failures are different: offline, onError and a rejected result code show nothing today. Staying silent is tolerable when the screen merely opens, and I keep that. After a tap it is not, so failPickedEntry shows the existing time-out dialog only if a pick was waiting. Its wording is probably close enough for being offline, and reusing it avoids inventing a new text.

A late response must not throw a clip screen in front of someone who has moved on. onStop forgets the pick, which covers the home button and rotation. Between a back press and onStop there is a short window, so both opening and failing check isFinishing too. The main screen opens this one with a plain Intent, and that keeps working because no extra is needed. HelpService also keeps its public signature.

A test should pin down the tap before data: with a failed first request, tapping leave sends exactly one new request, and a seven-entry response then opens the clip screen with that response and position 4. It should also cover two taps during one request, a tap while offline showing the time-out dialog, opening the screen offline showing nothing, and stopping the activity before the response arrives. For the short list, four entries should give four titled buttons, three invisible ones and no exception.

@@ -3,8 +3,8 @@
  * opens the clip screen for the entry the user picks. onCreate binds the layout, wires the click
  * listeners and then calls HelpService. HelpService sends the request off the main thread and, on
  * a successful result, hands the response to setHelpMenuName on the main thread. That method keeps
- * the response in mInformation, which each later button click puts into an Intent together with a
- * fixed index from 0 to 6.
+ * the response in mInformation and hides the buttons that have no entry in it. A button picked
+ * while no response is held is remembered, and its clip screen opens once a response arrives.
  */
 package com.valtabex.makub.activity.main_menu;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.activity.BaseActivity;
@@ -43,6 +44,14 @@
 
     private DialogCreate dialogCreate;
 
+    //Menu, the place of an entry in the array is its position in the response list
+    private HelpEntry[] helpEntries;
+
+    //Pick that waits for a response
+    private static final int NO_PICK = -1;
+    private int pickedPosition = NO_PICK;
+    private boolean isLoading;
+
     //Value
     private String clipName;
     private String clipURL;
@@ -71,6 +80,16 @@
 
         //Set TopMenu Title
         binding.topMenu.tvTitleName.setText(getResources().getString(R.string.help_title));
+
+        helpEntries = new HelpEntry[]{
+                new HelpEntry(binding.btnHelpLogin,binding.tvHelpLogin,"HelpScreen1Login"),
+                new HelpEntry(binding.btnHelpSetting,binding.tvHelpSetting,"HelpScreen1Setting"),
+                new HelpEntry(binding.btnHelpProfile,binding.tvHelpProfile,"HelpScreen1Profile"),
+                new HelpEntry(binding.btnHelpCheckin,binding.tvHelpCheckin,"HelpScreen1CheckIn-Out"),
+                new HelpEntry(binding.btnHelpLeave,binding.tvHelpLeave,"HelpScreen1Leave"),
+                new HelpEntry(binding.btnHelpAgenda,binding.tvHelpAgenda,"HelpScreen1Agenda"),
+                new HelpEntry(binding.btnHelpEmployee,binding.tvHelpEmployee,"HelpScreen1Employee")
+        };
     }
 
     @Override
@@ -87,11 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each help button opens HelpClipActivity with the shared response and its own index. The
-        // index must match the list entry whose title setHelpMenuName put on that button; for
-        // example, btn_help_leave sends 4 and tv_help_leave shows the title of entry 4. Until a
-        // successful response has arrived, mInformation is still null and that null is what goes
-        // into the extra.
+        // Each help button picks its position in helpEntries, the same position whose title
+        // setHelpMenuName puts on that button.
         switch (v.getId()){
             case R.id.btn_back:
                 // The back button only logs an analytics event and then leaves through
@@ -99,74 +115,91 @@
                 BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1BackButton");
                 previousActivity();
                 break;
-            case R.id.btn_help_login:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Login");
-                Intent ip = new Intent(this,HelpClipActivity.class);
-                // The keys "mInformation" and "position" must match the ones
-                // HelpClipActivity.getBundleExtras reads.
-                ip.putExtra("mInformation",mInformation);
-                ip.putExtra("position",0);
-                nextActivity(ip);
+            default:
+                for(int position = 0; position < helpEntries.length; position++){
+                    if(helpEntries[position].button == v){
+                        BaseApplication.analyticTrackEvent(HelpActivity.this,helpEntries[position].event);
+                        pickHelpEntry(position);
+                    }
+                }
                 break;
-            case R.id.btn_help_setting:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Setting");
-                Intent is = new Intent(this,HelpClipActivity.class);
-                is.putExtra("mInformation",mInformation);
-                is.putExtra("position",1);
-                nextActivity(is);
-                break;
-            case R.id.btn_help_profile:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Profile");
-                Intent ig = new Intent(this,HelpClipActivity.class);
-                ig.putExtra("mInformation",mInformation);
-                ig.putExtra("position",2);
-                nextActivity(ig);
-                break;
-            case R.id.btn_help_checkin:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1CheckIn-Out");
-                Intent ic = new Intent(this,HelpClipActivity.class);
-                ic.putExtra("mInformation",mInformation);
-                ic.putExtra("position",3);
-                nextActivity(ic);
-                break;
-            case R.id.btn_help_leave:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Leave");
-                Intent il = new Intent(this,HelpClipActivity.class);
-                il.putExtra("mInformation",mInformation);
-                il.putExtra("position",4);
-                nextActivity(il);
-                break;
-            case R.id.btn_help_agenda:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Agenda");
-                Intent ia = new Intent(this, HelpClipActivity.class);
-                ia.putExtra("mInformation",mInformation);
-                ia.putExtra("position",5);
-                nextActivity(ia);
-                break;
-            case R.id.btn_help_employee:
-                BaseApplication.analyticTrackEvent(HelpActivity.this,"HelpScreen1Employee");
-                Intent ie = new Intent(this, HelpClipActivity.class);
-                ie.putExtra("mInformation",mInformation);
-                ie.putExtra("position",6);
-                nextActivity(ie);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen over whatever the user has moved on to.
+        pickedPosition = NO_PICK;
     }
 
     /**
-     * Keeps the response for later clicks and copies the titles of entries 0 to 6 into the seven
-     * labels in a fixed order. The list must hold at least seven entries, or get throws
-     * IndexOutOfBoundsException partway through the labels.
+     * Opens the entry at once if a response is held. Otherwise the pick waits for the running
+     * request, or for a new one if none is running; a later pick replaces an earlier one.
+     */
+    private void pickHelpEntry(int position){
+        pickedPosition = position;
+        if(mInformation != null){
+            openPickedEntry();
+        }else if(!isLoading){
+            HelpService(Prefs.getDeviceToken(this),2,true);
+        }
+    }
+
+    private void openPickedEntry(){
+        int position = pickedPosition;
+        pickedPosition = NO_PICK;
+        if(position == NO_PICK || mInformation == null || isFinishing()){
+            return;
+        }
+        if(position < mInformation.getInfo_list().size()){
+            Intent intent = new Intent(this,HelpClipActivity.class);
+            // The keys "mInformation" and "position" must match the ones
+            // HelpClipActivity.getBundleExtras reads.
+            intent.putExtra("mInformation",mInformation);
+            intent.putExtra("position",position);
+            nextActivity(intent);
+        }
+    }
+
+    // Forgets the waiting pick and tells the user; without a pick nothing is shown.
+    private void failPickedEntry(){
+        boolean hasPick = pickedPosition != NO_PICK;
+        pickedPosition = NO_PICK;
+        if(hasPick && !isFinishing()){
+            showTimeOutDialog();
+        }
+    }
+
+    /**
+     * Keeps the response for later clicks and copies the titles into the labels by position. A
+     * button whose position has no entry in the list is made invisible together with its label.
      */
     private void setHelpMenuName(M_Information mInformation){
+        // Read before the field is set, so that a response without a list is never kept.
+        int entryCount = mInformation.getInfo_list().size();
         this.mInformation = mInformation;
-        binding.tvHelpLogin.setText(mInformation.getInfo_list().get(0).getInfo_title());
-        binding.tvHelpSetting.setText(mInformation.getInfo_list().get(1).getInfo_title());
-        binding.tvHelpProfile.setText(mInformation.getInfo_list().get(2).getInfo_title());
-        binding.tvHelpCheckin.setText(mInformation.getInfo_list().get(3).getInfo_title());
-        binding.tvHelpLeave.setText(mInformation.getInfo_list().get(4).getInfo_title());
-        binding.tvHelpAgenda.setText(mInformation.getInfo_list().get(5).getInfo_title());
-        binding.tvHelpEmployee.setText(mInformation.getInfo_list().get(6).getInfo_title());
+        for(int position = 0; position < helpEntries.length; position++){
+            HelpEntry entry = helpEntries[position];
+            boolean hasEntry = position < entryCount;
+            if(hasEntry){
+                entry.label.setText(mInformation.getInfo_list().get(position).getInfo_title());
+            }
+            entry.button.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            entry.label.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static class HelpEntry {
+        final View button;
+        final TextView label;
+        final String event;
+
+        HelpEntry(View button, TextView label, String event){
+            this.button = button;
+            this.label = label;
+            this.event = event;
+        }
     }
 
     /* API
@@ -174,9 +207,10 @@
     * */
 
     public void HelpService(String token, int info_type, final boolean isShowDialog){
-        // When the device is offline, no request is sent and no message is shown, so the labels
-        // keep their layout text and mInformation stays null.
+        // When the device is offline, no request is sent and the labels stay as they are; a
+        // message is shown only if a picked button is waiting for the response.
         if(Global.isNetworkOnline(HelpActivity.this)) {
+            isLoading = true;
             serviceApi.showDialog(isShowDialog);
             J_Information jsonObject = new J_Information();
             jsonObject.setInfo_type(info_type);
@@ -187,27 +221,34 @@
                 @Override
                 public void onCompleted() {
                     serviceApi.hideDialog();
+                    isLoading = false;
                     unsubscribe();
+                    openPickedEntry();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // onCompleted is not called after an error, so the dialog is hidden here as
-                    // well; the error message is only logged and the labels stay unchanged.
+                    // well; the error message is logged, and the user is told only if a picked
+                    // button was waiting.
                     serviceApi.hideDialog();
+                    isLoading = false;
                     writeLog.LogE("HelpService",e.getMessage());
+                    failPickedEntry();
                     unsubscribe();
                 }
 
                 @Override
                 public void onNext(M_Information mInformation) {
                     // A null body shows the time-out dialog. A result code that checkSuccess
-                    // rejects without throwing changes nothing. A TokenException thrown by
-                    // checkSuccess shows the token-expiry dialog instead.
+                    // rejects without throwing shows it only if a picked button was waiting. A
+                    // TokenException thrown by checkSuccess shows the token-expiry dialog instead.
                     if (mInformation != null) {
                         try {
                             if (CheckResult.checkSuccess(mInformation.getResult_code())) {
                                 setHelpMenuName(mInformation);
+                            }else{
+                                failPickedEntry();
                             }
                         }catch (TokenException ex){
                             ex.printStackTrace();
@@ -218,6 +259,8 @@
                     }
                 }
             });
+        }else{
+            failPickedEntry();
         }
     }
 
